The counter has a floor of 0 but no ceiling, so it cannot be used for an item with limited stock or a per-order limit. The plus button keeps stepping upward without end, and a typed value of any size is accepted and reported. A long run of typed digits even crashes the view, because the text can no longer be read as an int. Callers need to be able to set an upper limit. Plus should refuse to go past it with a toast, and typed text above it should be replaced by the limit. Without a limit, behaviour stays as it is today.

Today the counter enforces one bound only, and only in one direction. In the plus branch of the button listener, `++num < 0` undoes the step, which can only happen after `setNum` with a negative value or on int overflow. In the minus branch, `--num < 0` stops the count at zero with the "数量已经为0" toast. In the text watcher, a negative number leaves `num` alone and shows a toast, and any non-negative number is copied straight into `num` and reported to the `OnNumChangeListener`. Nothing limits the count from above. The view is tied to a `ServiceItem`, and such items probably come with a stock or order limit, so a caller cannot make the counter respect that limit now.

Typed input has a second, related problem. The watcher parses with `Integer.parseInt`. If the user types more digits than an int holds, such as "99999999999", parseInt throws a `NumberFormatException` from inside `afterTextChanged`, and that takes down the screen. Any typed value that large is above any sensible limit, so the fix belongs with the limit: a value too large to parse should be treated like a value above the maximum and replaced by it.

I add a private `maxNum` field that defaults to `Integer.MAX_VALUE`, along with `getMaxNum` and `setMaxNum`. The default keeps every current caller uncapped. I don't use a sentinel such as -1 for "no limit", because that would force an extra check at every comparison. With `Integer.MAX_VALUE`, the plain test `num > maxNum` is never true for an int, so the existing paths behave exactly as before. `setMaxNum` treats a negative limit as 0. The floor of 0 already exists, and a limit below it would leave no valid count.

For the plus button I add a second undo branch after the existing negative check. When the incremented `num` is greater than `maxNum`, the step is undone with `num--` and a "已达到最大数量" toast, in the same shape as the existing branch. The order matters at the default limit. At `num == Integer.MAX_VALUE`, `++num` wraps to `Integer.MIN_VALUE`, the first branch catches it, and the old toast shows just as it does now. The new branch never fires when there is no cap. The minus branch needs no change, because stepping down can never cross the upper limit. The empty-text branch resets to 0, which is always within `[0, maxNum]` since the limit is never negative.

In the watcher, the parsed value goes through a small helper, `parseCount`. It parses into a long and returns `Long.MAX_VALUE` for a digit-only string too long even for a long. Any other unparsable text is rethrown, so text that is not a number behaves as it does today and I don't quietly widen what the view accepts. When the parsed count is above `maxNum`, the watcher shows the same toast and sets the text to the maximum. That `setText` runs the watcher again with text that is in range, and that nested call assigns `num` and notifies the listener. The outer call takes the clamping branch, which neither assigns nor notifies, so the listener hears the clamped value once and never the rejected one. Calling `setText` from `afterTextChanged` is allowed as long as the second pass does not loop, and here the second pass always lands in the accepting branch.

I thought about clamping in the watcher toward a lower limit as well, but I am not adding a configurable minimum. Typing grows a number one digit at a time, so clamping upward while typing would fight the user: a minimum of 2 would turn the first keystroke "1" of "15" into "2". Clamping down to a maximum does not have that problem, because prefixes of a number are never larger than the number. Keeping the floor fixed at 0 also means the existing toast texts stay exactly as they are.

`setNum` lowers a value above the maximum to the maximum before storing it. It does this silently, because a programmatic set is not a user mistake and should not show a toast. The watcher then sees an in-range value and accepts it. Without this, `setNum(50)` with a limit of 10 would briefly store 50 in `num`, show a toast, and rely on the nested clamp. A negative argument still passes through unchanged, as its comment already describes.

`setMaxNum` also has to deal with a count that is already above a newly lowered limit. When `num` exceeds the new limit, it sets the text to the limit, and the watcher then assigns it and reports it. The listener therefore learns that the count changed, which matters if the caller keeps a total of its own. When the count is already within the new limit, nothing is touched and nothing is reported.

`getNum` keeps reading the text with `Integer.parseInt`. Once the watcher clamps, non-negative text is never above `maxNum`, and so never above `Integer.MAX_VALUE`. The overflow case that used to reach `getNum` now becomes "2147483647" before anyone can ask for it. I update the doc on `num` to say it holds a non-negative number no greater than the maximum. I also extend the class header, the `setNum` doc and the watcher comment, so that none of them still says the only limit is zero.

Here is a concrete case with `setMaxNum(5)` and a count of 5. Pressing plus now sets `num` to 6, which is then undone back to 5, and the text stays "5" with a toast. The current lines would show "6" and report 6. Typing "12" with a limit of 10 currently stores 12 and reports 12. With the change, the outer watcher call sees 12 > 10, shows the toast and sets "10", and the nested call stores 10 and reports 10 once.

For overflow with no limit set, typing "99999999999" currently throws from `Integer.parseInt`. With the change, `parseCount` returns 99999999999L, which is greater than 2147483647, so the text becomes "2147483647" and that value is reported. This is the one behaviour a caller without a limit can notice, and it replaces a crash. A string of twenty-five digits overflows `Long.parseLong` as well. It matches the digit pattern, so it becomes `Long.MAX_VALUE` and is clamped the same way. A string like "-99999999999" parses as a negative long and gets the existing negative toast.

A few edge cases remain. Leading zeros such as "007" parse to 7 and are accepted as today, with the text unchanged. A limit of 0 makes plus always refuse and minus always hit the existing "数量已经为0" toast, which is consistent. If the text currently shows a rejected negative number and `setMaxNum` lowers the limit below the stale `num`, the negative text is replaced by the limit. That is reasonable, because the stale text was never accepted anyway.

Tests should check several things. Plus at the limit leaves the text and `num` unchanged and does not call the listener. Typed text above the limit ends up as the limit and is reported exactly once with that value. `setNum` above the limit stores the limit without a toast. Lowering the limit below the current count reports the new value, while raising it reports nothing. A very long digit string no longer throws, and without a limit it becomes "2147483647". They should also confirm that with no limit the plus, minus and negative-text paths produce the same values and toasts as before.

@@ -2,7 +2,9 @@
  * A plus/minus counter in which two buttons step an integer shown in a text view. A text watcher
  * keeps the num field in step with whatever the text becomes. Every accepted change, whether from
  * a button or from a text edit, is reported with this view to the optional OnNumChangeListener. A
- * button step that would leave the value negative is undone and a toast is shown instead.
+ * button step that would leave the value negative is undone and a toast is shown instead. An
+ * optional maximum caps the count: a plus step past it is undone with a toast, and typed text
+ * above it, however many digits it has, is replaced by the maximum.
  */
 package com.syvafen.znj.widget;
 
@@ -22,9 +24,13 @@
 public class CountView extends LinearLayout {
     /**
      * The last accepted count. The text watcher updates it whenever the text holds a non-negative
-     * number and resets it to 0 when the text is empty.
+     * number no greater than maxNum and resets it to 0 when the text is empty.
      */
     int num = 0;
+    /**
+     * The upper limit for the count. Integer.MAX_VALUE, the default, leaves the count uncapped.
+     */
+    private int maxNum = Integer.MAX_VALUE;
     Button addButton;
     Button subButton;
     TextView editText;
@@ -58,9 +64,13 @@
 
     /**
      * Setting the text runs the text watcher, which reassigns num and notifies the listener. A
-     * negative value is kept in num, but the watcher only shows a toast for it.
+     * negative value is kept in num, but the watcher only shows a toast for it. A value above the
+     * maximum is lowered to the maximum first, without a toast.
      */
     public void setNum(int num) {
+        if (num > maxNum) {
+            num = maxNum;
+        }
         this.num = num;
         editText.setText(String.valueOf(num));
     }
@@ -91,6 +101,12 @@
                 if (++num < 0) {// 输入的数字小于0
                     num--;
                     Toast.makeText(mContext, "请输入一个大于0的数字",
+                            Toast.LENGTH_SHORT).show();
+                } else if (num > maxNum) {
+                    // A step past the maximum is undone in the same way. With no maximum set this
+                    // never happens, since num cannot exceed Integer.MAX_VALUE.
+                    num--;
+                    Toast.makeText(mContext, "已达到最大数量",
                             Toast.LENGTH_SHORT).show();
                 } else {
                     // setText also runs afterTextChanged, which sets num to the same value and
@@ -121,13 +137,18 @@
         public void afterTextChanged(Editable s) {
             String numString = s.toString();
             // Empty text counts as 0. A negative number leaves num unchanged and only shows a
-            // toast.
+            // toast. A number above the maximum is replaced by the maximum.
             if (numString != null && !numString.equals("")) {
-                int numInt = Integer.parseInt(numString);
-                if (numInt < 0) {
+                long count = parseCount(numString);
+                if (count < 0) {
                     Toast.makeText(mContext, "请输入一个大于0的数字", Toast.LENGTH_SHORT).show();
+                } else if (count > maxNum) {
+                    // Replacing the text runs this watcher again with the maximum, which is
+                    // accepted and reported there, so the rejected value is never reported.
+                    Toast.makeText(mContext, "已达到最大数量", Toast.LENGTH_SHORT).show();
+                    editText.setText(String.valueOf(maxNum));
                 } else {
-                    num = numInt;
+                    num = (int) count;
                     if (onNumChangeListener != null)
                         onNumChangeListener.onNumChange(CountView.this, num);
                 }
@@ -159,6 +180,38 @@
         this.serviceItem = serviceItem;
     }
 
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Caps the count at maxNum; a negative limit is treated as 0. Integer.MAX_VALUE, the default,
+     * means no cap. If the current count is above the new limit, the text is replaced by the
+     * limit, which the text watcher accepts and reports to the listener.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum < 0 ? 0 : maxNum;
+        if (num > this.maxNum) {
+            editText.setText(String.valueOf(this.maxNum));
+        }
+    }
+
+    /**
+     * Parses the displayed count. A run of digits too long even for a long is above every maximum,
+     * so it is read as Long.MAX_VALUE and clamped like any other value above the limit. Any other
+     * text that is not a number still throws NumberFormatException.
+     */
+    private long parseCount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("\\d+")) {
+                return Long.MAX_VALUE;
+            }
+            throw e;
+        }
+    }
+
     public interface OnNumChangeListener{
         void onNumChange(View view, int newNum);
     }
